The survey prompt can already word its message for the event that triggered the survey, but its survey button always shows the same general text. A message written for one event can therefore sit above a button that doesn't fit it. Please let translators supply button text per event, under labels such as "surveyPromptFirstLoginCTAText" for the event "first_login", next to the existing "surveyPromptFirstLoginMessage". Where an event has no button text, or only a blank one, the button should keep the current general text. The prompt messages must stay exactly as they are today.

The dialog fills two texts side by side in initView, and they follow different rules. messageText gets getMessageText(), which builds a label from the survey's event and falls back to LocalizationKey.SurveyPromptDefaultMessage. positiveBtn gets LocalizationKey.SurveyPromptCTAText.translateOrEmpty() directly, so the event never influences it. The need comes from that difference: a translator can tailor the question for an event, but not the button that answers it.

The lookup I want already exists inside getMessageText(). It concatenates "surveyPrompt", the camel-cased event and "Message", asks localizationManager for that label, and treats a result containing "missing_translation" as no text. Copying those lines for the button would work, but the label scheme and the missing-text check would then live in two places and could drift apart. I prefer one private helper that takes the suffix and returns null when the event has no text, so that each caller adds its own default with the elvis operator.

I considered passing the default key into the helper as a parameter. That would make me commit to the type of the LocalizationKey members, which the present lines only use as receivers of translateOrEmpty(). A nullable String avoids the question and lets each fallback be read where it applies. The default is also only translated when it is needed, as happens for the message today.

For the label I choose the suffix "CTAText", because the general key is SurveyPromptCTAText and the message labels already put the event between "surveyPrompt" and the suffix. Translators then see one pattern for both texts. I move the prefix, the two suffixes and the missing marker into private constants in the companion object, which is empty at present. These strings are a contract with the translation files, so having them together makes the contract easy to find.

Take the event "first_login" with a translation "Rate your start" under "surveyPromptFirstLoginCTAText". Under the present lines the button shows the translation of SurveyPromptCTAText, because nothing ever asks for the event label. Under the new lines getButtonText() finds "Rate your start" and the button shows it. If that label has no translation, the lookup result contains "missing_translation", the helper returns null, and the button shows the SurveyPromptCTAText translation as it does now. The message for the same event still comes from "surveyPromptFirstLoginMessage" in both versions.

Blank text needs a decision. Today a blank event message is displayed as it is, because only the missing marker triggers the default, and I leave that alone since the messages must not change. For the button I treat a blank translation as absent: an unlabelled survey button would leave the user guessing how to accept, and a general caption exists. The isNotBlank() check therefore sits in getButtonText() and not in the shared helper, where it would also alter the message.

Nothing changes for the code that opens the dialog. DashboardFragment creates it with SurveyMessageDialog(), and neither the constructor nor any public member is affected; the new functions and constants are all private. The file's header comment mentions only the prompt text as dependent on the event, so it has to cover the button as well. One effect still has to be checked: events without a button label now cause a lookup for a label that does not exist. The message lookup already does this for events without a message, so it is probably harmless, but if the localisation layer reports missing labels, there could be more such reports until translations are added.

A test should pin down the button in three cases for "first_login": a real translation is shown, a result containing "missing_translation" gives the general text, and a blank translation gives the general text too. It should also fix the message side, with an event message shown unchanged, a blank one still shown as blank, and a missing one replaced by the default message. Checking the exact labels requested from localizationManager is worthwhile, because a typo in a suffix would otherwise fall back silently to the general text.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt that asks the user to take a survey. Its own layout is inflated
  * into the base dialog's fragmentContainer. The survey comes from the "data" argument. Accepting
  * acknowledges the survey as ACCEPTED and opens NPSSurveyActivity with it, while closing leads to
- * a SKIPPED acknowledgement through onDismissCallback. The prompt text is looked up by the
- * survey's event name, with a default message as fallback.
+ * a SKIPPED acknowledgement through onDismissCallback. The prompt text and the text of the survey
+ * button are looked up by the survey's event name, each with a default text as fallback.
  */
 package com.teldelor.survey_monkey
 
@@ -41,7 +41,15 @@
   @Inject
   lateinit var analyticsManager: AnalyticsManager
 
-  companion object {}
+  companion object {
+    // Labels of event texts consist of the prefix, the event in camel case and one of the suffixes.
+    private const val EVENT_LABEL_PREFIX = "surveyPrompt"
+    private const val EVENT_MESSAGE_SUFFIX = "Message"
+    private const val EVENT_BUTTON_SUFFIX = "CTAText"
+
+    // Contained in the lookup result when a label has no translation.
+    private const val MISSING_TRANSLATION = "missing_translation"
+  }
 
   /**
    * Set only between onCreateView and onDestroyView. It is cleared so no views are held after
@@ -90,7 +98,7 @@
       eventViewModel.runOnDismissCallback = true
       dialogTitleBar.setCloseListener { onDismissClicked(it) }
       positiveBtn.setOnClickListener { onSurveyClicked(it) }
-      positiveBtn.text = LocalizationKey.SurveyPromptCTAText.translateOrEmpty()
+      positiveBtn.text = getButtonText()
       messageText.text = getMessageText()
     }
   }
@@ -136,12 +144,25 @@
   }
 
   private fun getMessageText(): String {
-    // For event "first_login" the label is "surveyPromptFirstLoginMessage".
-    val text = localizationManager.getLocalizedByLabel("surveyPrompt" + toCamelCase(data.event) + "Message")
-    // A result containing "missing_translation" counts as no text for this event, so the default
-    // prompt is used.
-    return if (text.contains("missing_translation")) {
-      LocalizationKey.SurveyPromptDefaultMessage.translateOrEmpty()
-    } else text
+    return getEventText(EVENT_MESSAGE_SUFFIX)
+      ?: LocalizationKey.SurveyPromptDefaultMessage.translateOrEmpty()
+  }
+
+  private fun getButtonText(): String {
+    // A blank translation counts as none here, so that the button never loses its caption to it.
+    return getEventText(EVENT_BUTTON_SUFFIX)?.takeIf { it.isNotBlank() }
+      ?: LocalizationKey.SurveyPromptCTAText.translateOrEmpty()
+  }
+
+  /**
+   * Looks up the text for the survey's event. Returns null if there is none, so that the caller
+   * can use its default.
+   */
+  private fun getEventText(suffix: String): String? {
+    // For event "first_login" the labels are "surveyPromptFirstLoginMessage" and
+    // "surveyPromptFirstLoginCTAText".
+    val label = EVENT_LABEL_PREFIX + toCamelCase(data.event) + suffix
+    val text = localizationManager.getLocalizedByLabel(label)
+    return if (text.contains(MISSING_TRANSLATION)) null else text
   }
 }
